When one of the highlight-moment tests fails, the result rarely says why. A missing confirm dialog or menu popup probably ends in a bare null pointer error, and most assertions have no message. The opacity check does not say which pixel is wrong, and the overlap check does not say which rows collide. The failed-share test never asserts that the share raised a toast, so a share that does nothing could pass.

Failures in the delete, menu, failed-share and recreate tests should describe what was actually found, and the missing toast should count as a failure. No existing check may be weakened.

These tests drive the screens by touch, so most failures mean that something did not appear or did not go away. The present lines say very little about either case. In `delete`, the code waits for the confirm dialog and then evaluates `confirm()!!`, so an absent dialog surfaces there as a null pointer error. The two assertions that follow, on `isMomentKept()` and on `moment.aac`, have no message, so a failure of either is an empty assertion error that only a line number can explain.

How much this matters depends on what `settle` does when its condition never becomes true. It probably gives up and returns, because `delete` waits for `!isMomentKept()` and then asserts the very same thing on the next line. If `settle` throws instead, the new messages on waited conditions are never reached, but they do no harm. That behaviour still has to be checked, and I write the assertions so that they are correct either way.

The failed-share test has a real gap under the same assumption. It waits for the toast count to exceed `toasts`, then only asserts that no `MessageDialogFragment` is showing. A tap that starts no share raises no toast and leaves no progress dialog, so the final assertion holds and the test passes without exercising a failed share. I want the toast asserted right after the wait. With a count of 0 before the tap and still 0 afterwards, the present lines can reach a pass, whereas the new lines fail and print both counts.

For the fragment-related failures, the most useful fact is what the fragment manager holds at that moment. A small helper, `held`, lists the simple class name of each fragment in order and adds whether a `DialogFragment` is showing. That separates three situations which look alike today: the dialog was never added, it was added but is not showing, or another dialog is in its place. The helper takes a `FragmentManager` rather than the activity, because the recreate test also needs the same description of a child manager.

The popup lookup is written out twice with the same wait, once in `tapMenuItem` and once in the menu-drawing test. I could put a message at both places, but then the distinction between "none was shown" and "shown but dismissed" would be duplicated as well. Instead, one function, `popupContent`, waits, asserts that the popup is showing and returns its content view. The assertion is also stricter than the present access. A popup that is recorded but already dismissed still has a content view to read today, and tapping in it would lead to a confusing failure later on.

The opacity check already has a message, but it cannot tell a rounded corner from a fully transparent background. Take a popup root 300 pixels wide and 120 high, where only the pixel at index 650 has alpha 128. The present assertion fails with "the menu's surface is opaque" and nothing more. The new message adds that 1 of 36000 pixels is not opaque, and that the first is at x=50, y=2 with alpha 128. The coordinates come from the index, since `getPixels` is called with `drawn.width` as the stride.

The condition itself must not move. `pixels.all { Color.alpha(it) == 255 }` is true exactly when no index has a different alpha, which is when `indexOfFirst` returns -1. I keep `pixels.isNotEmpty()` next to it, because `indexOfFirst` also returns -1 for an empty array, and that case must still fail. When there is no offending pixel, the message falls back to the number of pixels drawn, so it never indexes the array with -1.

The row checks need the same care. At present each row's visible rectangle is asserted without a message, and every later row is folded into one `none` per row. With row 0 at [0,0][300,120] and row 1 at [0,100][300,220], that assertion fails without naming either row. Asserting each pair separately compares the same pairs and puts both indices and both rectangles into the message. Because the inner loop runs over `rows.drop(i + 1)`, its position has to be shifted by `i + 1` to give the real row number. For the visibility check I add the row's width and height, since a zero size is a likely reason for having no visible rectangle.

In the recreate test, `single` does reject zero or several containers, but its exception does not say what the manager held. I collect the matching fragments first and assert that there is exactly one, with the whole list in the message, and only then take that one. The assertion on `backStackEntryCount` gains the list of child fragments, so a second copy of the detail page would show up by name.

For the audio file, the message lists the contents of the files dir. If deletion leaves `moment.aac` behind, the listing shows whether it is the only leftover or one of several. `File.list()` can return null, so the sort is a safe call, and the worst outcome is the word null in the message. The existence check still looks at the same path.

I considered printing the state to standard output at every step, but that would add noise to every passing run and separate the facts from the failure they explain. Assertion messages appear exactly where they are needed. JUnit takes the message as a ready string, so it is built on passing runs too. That cost is small here: a few short lists, plus a second pass over the pixels of one menu, and only when an offending pixel exists.

No separate test for the helpers is worthwhile, since they only read state and the existing cases all exercise them. What should be confirmed is that each case still passes on a healthy build, the failed-share case above all, because its toast is now required. Breaking one condition at a time, for example by not tapping the share button, should then give a message that names the cause. The comment about the `!!` in `delete` also has to change, because it then relies on an assertion and not merely on the wait.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.activity.MainActivity
@@ -68,22 +70,39 @@
         // looked up again each time the condition runs; firstOrNull yields null until it exists.
         val confirm = { activity.supportFragmentManager.fragments.filterIsInstance<BuilderDialogFragment>().firstOrNull() }
         settle(frame) { confirm()?.dialog?.isShowing == true }
-        // The !! relies on the wait above having seen the dialog showing; the confirm button is
+        assertTrue("the confirm dialog is showing, among ${held(activity.supportFragmentManager)}", confirm()?.dialog?.isShowing == true)
+        // The !! relies on the check above having seen the dialog showing; the confirm button is
         // found in the dialog's own window, not in the fragment view.
         gatedTap(confirm()!!.requireDialog().findViewById(R.id.dialog_confirm))
         // Both the kept moment and its audio file must be gone; a moment removed from the list
         // with moment.aac left on disk fails the second check.
         settle(frame) { !isMomentKept() }
-        assertFalse(isMomentKept())
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "moment.aac").exists())
+        assertFalse("the moment is no longer kept; the activity holds ${held(activity.supportFragmentManager)}", isMomentKept())
+        val files = RuntimeEnvironment.getApplication().filesDir
+        assertFalse("moment.aac is deleted; the files dir holds ${files.list()?.sorted()}", File(files, "moment.aac").exists())
+    }
+
+    /** The fragments of [manager] in order, for a failure message; a dialog also tells whether it is showing. */
+    private fun held(manager: FragmentManager) = manager.fragments.joinToString(prefix = "[", postfix = "]") {
+        val name = it.javaClass.simpleName
+        if (it is DialogFragment) "$name(showing=${it.dialog?.isShowing == true})" else name
+    }
+
+    /** The content view of the popup window shown last; fails with what was recorded if it is not showing. */
+    private fun popupContent(): View {
+        // latestPopupWindow is null before any popup has shown, hence the safe calls here; the
+        // unguarded access in the return depends on the check before it.
+        val latest = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        settle(frame) { latest()?.isShowing == true }
+        val popup = latest()
+        val state = if (popup == null) "none was shown" else "the last one has isShowing=${popup.isShowing}"
+        assertTrue("a menu popup is showing: $state", popup?.isShowing == true)
+        return popup!!.contentView
     }
 
     /** What [find] picks in the popup window shown last, tapped by finger in that window. */
     private fun tapMenuItem(find: (View) -> View) {
-        // latestPopupWindow is null before any popup has shown, hence the safe call here; the
-        // unguarded access on the next line depends on this wait having passed.
-        settle(frame) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        gatedTap(find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView))
+        gatedTap(find(popupContent()))
     }
 
     @Test
@@ -135,21 +154,35 @@
         val detail = { activity.supportFragmentManager.fragments.lastOrNull { it is MomentContainerFragment }?.childFragmentManager?.fragments?.lastOrNull() as? MomentDetailFragment }
         settle(frame) { detail()?.view?.findViewById<View>(R.id.more_button)?.isShown == true }
         gatedTap(detail()!!.requireView().findViewById(R.id.more_button))
-        settle(frame) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val menu = popupContent() as ViewGroup
         // The popup's whole root view is drawn into an ARGB_8888 bitmap, so the check covers the
         // window background as well as the rows.
         val drawn = Bitmap.createBitmap(menu.rootView.width, menu.rootView.height, Bitmap.Config.ARGB_8888).also { menu.rootView.draw(Canvas(it)) }
         val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
         // Every pixel must have alpha 255; one translucent pixel, or an empty bitmap, fails the
-        // check.
-        assertTrue("the menu's surface is opaque", pixels.isNotEmpty() && pixels.all { Color.alpha(it) == 255 })
+        // check. The message places the first such pixel, as a corner and a whole background
+        // call for different fixes.
+        val first = pixels.indexOfFirst { Color.alpha(it) != 255 }
+        val found = if (first < 0) {
+            "${pixels.size} pixels drawn"
+        } else {
+            "${pixels.count { Color.alpha(it) != 255 }} of ${pixels.size} pixels not opaque, " +
+                "the first at x=${first % drawn.width}, y=${first / drawn.width} with alpha ${Color.alpha(pixels[first])}"
+        }
+        assertTrue("the menu's surface is opaque: $found", pixels.isNotEmpty() && first < 0)
         // The menu shows a single text, 删除.
         assertEquals(listOf("删除"), shownTexts(menu))
         // Each child must report a visible on-screen rectangle, and no two may overlap: row i is
         // checked against every later row, so n rows make n(n-1)/2 checks.
-        val rows = (0 until menu.childCount).map { Rect().also { r -> assertTrue(menu.getChildAt(it).getGlobalVisibleRect(r)) } }
-        rows.forEachIndexed { i, r -> assertTrue(rows.drop(i + 1).none { Rect.intersects(r, it) }) }
+        val rows = (0 until menu.childCount).map { i ->
+            val row = menu.getChildAt(i)
+            Rect().also { assertTrue("menu row $i, ${row.width}x${row.height} px, is visible", row.getGlobalVisibleRect(it)) }
+        }
+        rows.forEachIndexed { i, r ->
+            rows.drop(i + 1).forEachIndexed { k, later ->
+                assertFalse("menu row $i at ${r.toShortString()} is clear of row ${i + 1 + k} at ${later.toShortString()}", Rect.intersects(r, later))
+            }
+        }
         // Dismissed so that the popup does not outlive the test.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
     }
@@ -176,12 +209,21 @@
         gatedTap(sheet()!!.requireView().findViewById(R.id.view_share_wechat))
         // the stand-in server answers recent_news with 404: the share fails with a toast
         settle(frame) { ShadowToast.shownToastCount() > toasts }
+        // A share that never ran leaves no progress dialog either, so the toast is checked too.
+        val raised = ShadowToast.shownToastCount()
+        assertTrue(
+            "the failed share raises a toast: $toasts before the tap, $raised after, with ${held(activity.supportFragmentManager)}",
+            raised > toasts
+        )
         // One more pass with an always-true condition gives a progress dialog posted next to the
         // toast time to show or to be dismissed before the check.
         settle(frame) { true }
         // No MessageDialogFragment may still be showing; one that still exists but is dismissed
         // passes.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().none { it.dialog?.isShowing == true })
+        assertTrue(
+            "no progress dialog is showing, among ${held(activity.supportFragmentManager)}",
+            activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().none { it.dialog?.isShowing == true }
+        )
     }
 
     @Test
@@ -191,9 +233,12 @@
         // restored fragments come back with it.
         controller.recreate()
         settle(frame) { true }
-        // single fails if the recreate leaves no container or two of them.
-        val container = controller.get().supportFragmentManager.fragments.single { it is MomentContainerFragment }
+        // The count fails if the recreate leaves no container or two of them.
+        val manager = controller.get().supportFragmentManager
+        val containers = manager.fragments.filter { it is MomentContainerFragment }
+        assertEquals("moment containers among ${held(manager)}", 1, containers.size)
         // Exactly one entry: the restored detail page, with no second copy added on top.
-        assertEquals(1, container.childFragmentManager.backStackEntryCount)
+        val pages = containers.single().childFragmentManager
+        assertEquals("back stack entries, with pages ${held(pages)}", 1, pages.backStackEntryCount)
     }
 }
